The article tests can only read the text of the latest toast, so a check for a toast after an action cannot tell a fresh toast from one left by an earlier step. If a test performs the same action twice, or an earlier step already showed the same text, the wait ends at once and the check passes without the action doing anything. The tests need a way to wait for a toast that appears only after a given point and to fail clearly when none comes. The existing wait should also report whether its condition ever held.

The helper `Article` gives the article tests their view of toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That call says what the newest toast reads, not when it appeared. The comment test waits with `until(user, () -> "评论成功".equals(Article.toast()))`, the favourite test likewise with "收藏成功", and each then asserts the same text. Both the wait and the assertion look only at the latest text, so a toast shown before the action satisfies them both.

Here is an example. Suppose a test posts a comment, gets "评论成功", and then posts a second comment that silently fails. Under the present lines the second wait finds "评论成功" already latest on its first check. The loop in `until` evaluates `!done.getAsBoolean()` before any sleep, so it exits after zero iterations, and the assertion passes. With a marker taken before the second action, say a shown count of 1, the wait holds only once the count is above 1 and the latest text matches. A silent failure then leaves the count at 1, and the test fails.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`, so the marker needs nothing new. I expose the count under a plain name so a test can read it just before tapping. I add two helpers on top of it. One runs the app until a toast beyond that count appears and returns its text, or null if none came, for tests that want to inspect the text themselves. The other waits for a new toast with a given text and fails otherwise.

The other approach the code suggests is to clear the toasts before each action. That would reset state the rest of the app or other helpers might read, and it hides ordering. A count taken by the caller is local to the step and changes nothing for code that still calls `toast()`.

`until` currently returns nothing, so a helper built on it has to evaluate its condition a second time to learn whether the wait succeeded. I change it to return whether `done` holds when the loop ends. It already evaluates `done` as the loop condition, so returning `done.getAsBoolean()` afterwards adds at most one more evaluation. Existing callers discard the result, and a void-to-boolean change in return type still compiles for every statement call, so `openFromHome`, `signIn` and the other tests' waits behave as before. The bounds stay the same: at most 300 rounds of a 50 ms sleep and `user.run(100)`, which the comment calls 30 s. I keep that wording and add what the method now returns.

Edge cases come next. A toast from an unrelated source could arrive after the marker and before the expected one. The expecting helper therefore waits for both conditions together, a count above the marker and a latest text equal to the wanted one, rather than stopping at the first new toast. A different toast that arrives later still fails the check, because only the latest text counts. If no toast comes at all, the failure message should say so instead of printing a bare text mismatch against a stale toast. So I first assert the count moved, with a message naming the marker, and then assert the text with `assertEquals`. That needs a new static import next to `assertNotNull` and `assertTrue`. `newToast` returns null when nothing new arrived, so a caller never mistakes an old toast for a new one.

The existing tests keep working unchanged, since `toast()` and `until` keep their meaning and no check is loosened. The comment, favourite and share tests can later take the count before their action and use the expecting helper, which tightens them. Robolectric resets the shadows between tests, so the count starts fresh for each one, and a marker read at the start of a step reflects only that test's toasts.

A test of this helper should show the stale case fails. Show one toast, take the count, and expect the same text without showing another: the wait runs out and the count assertion fails. It should also show the helper returns null when no toast follows the marker, and the new toast's text when one does.

@@ -1,5 +1,6 @@
 package com.uc.infoflow.yunos.webcontent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far; take it before an action to tell its toast from earlier ones. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the app until a toast shows beyond the first {@code before} ones, for 30 s at most, and returns the text
+     * of the latest toast then, or null if no new toast came; a toast left from earlier steps does not count.
+     */
+    static String newToast(AppUser user, int before) throws InterruptedException {
+        return until(user, () -> toastCount() > before) ? toast() : null;
+    }
+
+    /**
+     * Runs the app until a toast of that text is the latest and shows beyond the first {@code before} ones, for 30 s
+     * at most, and fails otherwise.
+     */
+    static void expectToast(AppUser user, int before, String text) throws InterruptedException {
+        until(user, () -> toastCount() > before && text.equals(toast()));
+        assertTrue("no toast after the first " + before + ", latest: " + toast(), toastCount() > before);
+        assertEquals(text, toast());
+    }
+
     /** Opens the home list's article of that title, as the user taps it, and waits for its window. */
     static void openFromHome(AppUser user, String title) throws InterruptedException {
         until(user, () -> user.shows(title));
@@ -56,12 +80,16 @@
         until(user, () -> top() instanceof InfoFlowWebWindow);
     }
 
-    /** Runs the app (and lets its worker threads run) until done holds, for 30 s at most. */
-    static void until(AppUser user, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the app (and lets its worker threads run) until done holds, for 30 s at most, and tells whether done
+     * holds at the end.
+     */
+    static boolean until(AppUser user, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             user.run(100);
         }
+        return done.getAsBoolean();
     }
 
     /** Signs in on the sign-in window that shows, by its first icon (WeChat), as the user does. */
